When the "has value" property gets a value it cannot use, or its list of choices cannot be built, the failure is a bare NullPointerException or ClassCastException that says nothing about the property or what was wrong. These failures should say which property is affected, what was expected and what was found instead. An unusable value should be reported as an illegal argument, and a model or factory setup that cannot supply the choices as an illegal state. Valid selections, including a chosen object that holds no element, must keep working as they do now.

The setter for this property does everything in one expression: it casts the value to IAdaptableObject, calls getElement, casts the result to Individual and hands it to setHasValue. The existing comment already admits that a null value fails at getElement and that a wrong element fails at the cast. Both are programming or wiring mistakes, and both surface as generic runtime exceptions that never mention the property. Whoever reads the stack trace has to work out which of three casts on one line went wrong.

The code that builds the choices has the same weakness in three steps. It asks the factory manager for the factory registered under AirMDRCore.TYPECENTRIC_ID and later calls adapt on the result with no check. It casts the element's immediate package to OdmPackage and calls getIndividual on it straight away. Then it casts the adapted class to IAdaptableFactoryProvider. Each step relies on something set up elsewhere, so each can fail because of configuration rather than because of anything the user did.

I want two kinds of exception. A value passed to the setter is an argument, so IllegalArgumentException is the natural fit. A missing factory, an unexpected package or an adaptable that cannot be rebound concerns the surroundings of the object, so IllegalStateException fits better. Both are unchecked, like the exceptions thrown today, so no signature changes. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but the code that runs these setters inside a transaction should be checked for it.

The tempting alternative in the setter is to treat a null value as a request to clear the property, or to skip the assignment quietly. I don't want either. Clearing would be a new feature hidden behind an error fix, and ignoring the value would leave the editor and the model disagreeing with no sign of it. Wrapping the whole expression in a try and catch is also worse, because it would swallow failures raised by setHasValue itself and blame the value for them.

One case needs care. If the value is an adaptable whose getElement returns null, the present cast succeeds, since null casts to any reference type, and setHasValue receives null. A plain instanceof test for Individual would reject that and change behaviour that works now. So the element check only fires when the element is non-null and is not an Individual; a null element still goes through to setHasValue, and a comment says so to stop someone tightening it later.

Two inputs show the difference. With the has-value id and null as the value, the present line throws NullPointerException at getElement. Afterwards it throws IllegalArgumentException whose text is "Cannot set ", the id held in GET_HAS_VALUE, and ": expected an adaptable object but got null". With the string "x" as the value, the present line throws ClassCastException at the cast to IAdaptableObject; afterwards the same message ends in "but got java.lang.String". I report the class name and not the object's own text, because calling toString on a model element could be long or could fail in turn.

Order matters too. The target HasValue is still evaluated before the value is unwrapped, and unwrapping finishes before setHasValue is called, so a rejected value never reaches the model. The superclass call after the if block is skipped when the value is rejected, exactly as it is today when the cast fails, and it still runs for every id otherwise. On the descriptor side the factory is checked as soon as it is fetched, so a missing one is reported before the package is examined. Today the package cast runs first, so if both were wrong, a different problem would be named first.

Pulling the package lookup and the value unwrapping into small private methods keeps the two main methods readable, and one shared helper turns an object into a type name or the word null. The class description should mention the reporting, and the comment in the setter about failing at getElement and at the cast stops being true, so it has to go. HasValueAdapterFactory constructs this source from an adaptable, and since the constructor stays as it is, that caller is unaffected.

Tests should pin down the setter first: null, a non-adaptable such as a string, and an adaptable around something other than an Individual each give IllegalArgumentException with the property id and the found type in the message, and setHasValue is not called. An adaptable around an Individual, and one around null, must still reach setHasValue. For the descriptors, a manager returning no factory, an element whose immediate package is not an OdmPackage, and an adaptable that is not an IAdaptableFactoryProvider should each give IllegalStateException with its own text.

@@ -3,7 +3,9 @@
  * ValueConstraintPropertySource descriptors. The choices come from the package's IndividualClass,
  * which is adapted by the typecentric factory and rebound to this source's factory.
  * getPropertyValue wraps the element's hasValue with adapt, and setTransactionPropertyValue
- * unwraps the chosen adaptable into an Individual.
+ * unwraps the chosen adaptable into an Individual. A value that cannot be used is reported with an
+ * IllegalArgumentException, and surroundings that cannot supply the choices are reported with an
+ * IllegalStateException. Both name the property and what was found.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -42,14 +44,24 @@
 
 		IAdaptableFactory typecentricFactory = getAdaptableFactoryManager()
 			.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
+		if (typecentricFactory == null) {
+			throw new IllegalStateException(
+				"Cannot offer choices for " + GET_HAS_VALUE //$NON-NLS-1$
+				+ ": no adaptable factory found for " + AirMDRCore.TYPECENTRIC_ID); //$NON-NLS-1$
+		}
 
 		// obtain original IndividualClass
-		IndividualClass individualClass =
-			((OdmPackage) ((HasValue) getAdaptableObject().getElement()).refImmediatePackage()).getIndividual();
+		IndividualClass individualClass = findHasValuePackage().getIndividual();
 
 		// Rebinding makes this adaptable work with this source's factory rather than the
 		// typecentric one.
 		IAdaptableObject individualClassAdaptable = typecentricFactory.adapt(individualClass);
+		if (!(individualClassAdaptable instanceof IAdaptableFactoryProvider)) {
+			throw new IllegalStateException(
+				"Cannot offer choices for " + GET_HAS_VALUE //$NON-NLS-1$
+				+ ": expected an adaptable factory provider but got " //$NON-NLS-1$
+				+ nameOfType(individualClassAdaptable));
+		}
 		((IAdaptableFactoryProvider) individualClassAdaptable).setAdaptableFactory(getAdaptableFactory());
 
 		// hasValue
@@ -67,6 +79,17 @@
 		return result;
 	}
 
+	private OdmPackage findHasValuePackage() {
+		Object immediatePackage = ((HasValue) getAdaptableObject().getElement()).refImmediatePackage();
+		if (!(immediatePackage instanceof OdmPackage)) {
+			throw new IllegalStateException(
+				"Cannot offer choices for " + GET_HAS_VALUE //$NON-NLS-1$
+				+ ": expected the element to be in an OdmPackage but got " //$NON-NLS-1$
+				+ nameOfType(immediatePackage));
+		}
+		return (OdmPackage) immediatePackage;
+	}
+
 	public Object getPropertyValue(Object id) {
 		// Ids other than this one fall through to the superclass, and a null id throws.
 		if (id.equals(GET_HAS_VALUE)) {
@@ -75,11 +98,32 @@
 		return super.getPropertyValue(id);
 	}
 
+	private static String nameOfType(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * An adaptable that holds no element is accepted and gives null.
+	 */
+	private static Individual unwrapIndividual(Object value) {
+		if (!(value instanceof IAdaptableObject)) {
+			throw new IllegalArgumentException(
+				"Cannot set " + GET_HAS_VALUE //$NON-NLS-1$
+				+ ": expected an adaptable object but got " + nameOfType(value)); //$NON-NLS-1$
+		}
+		Object element = ((IAdaptableObject) value).getElement();
+		if (element != null && !(element instanceof Individual)) {
+			throw new IllegalArgumentException(
+				"Cannot set " + GET_HAS_VALUE //$NON-NLS-1$
+				+ ": expected an Individual but got " + nameOfType(element)); //$NON-NLS-1$
+		}
+		return (Individual) element;
+	}
+
 	public void setTransactionPropertyValue(Object id, Object value) {
-		// A null value fails at getElement, and an element that is not an Individual fails at the
-		// cast.
+		// A value that cannot be used is rejected before the model is touched.
 		if (id.equals(GET_HAS_VALUE)) {
-			((HasValue) getAdaptableObject().getElement()).setHasValue((Individual) ((IAdaptableObject) value).getElement());
+			((HasValue) getAdaptableObject().getElement()).setHasValue(unwrapIndividual(value));
 		}
 		// The superclass is called for every id, the handled one included.
 		super.setTransactionPropertyValue(id, value);
